The notice list is documented as showing notices newest first. The message-tab header test depends on that: it takes the first row as the newest notice. Yet no test checks the order. If the list came back in another order, the header test would still compare against whatever row happens to be first, and nothing would fail.

I want a test that proves every listed notice is no newer than the one above it, comparing dates as numbers. The header test should then rest on that proven order, and the notice dates should be read and parsed in one place.

The test class opens the secretary's notice list through `openNotices`. That helper signs in, switches to the message tab, clicks the secretary entry and waits until the list's adapter holds at least one item. Its Javadoc says the header opens the notices "newest first". Nothing in the class checks that claim.

The second test, `theNewestListedNoticeHeadsTheMessageTab`, takes `lv.getAdapter().getItem(0)` as `newest`. It then compares the message tab header's `tv_ps` and `time` against that item's subject and date. If the list were ever built oldest first, or in server order, the test would still pass as long as the header showed the same row. Despite its name, the test only checks that the header agrees with the first row, not that it shows the newest notice. The missing piece is a check on the list order itself.

What I want is a third test that opens the list and walks every row. It asserts that no row carries a later date than the row before it. The header test then keeps its current shape, and the name "newest" becomes something another test has proven rather than an assumption.

The dates are strings of seconds. The header test already turns one into a `Date` with `Long.parseLong(newest.date) * 1000`. The order check must compare them as numbers, not as text. As text, "999" sorts after "1000" even though it is the earlier second, so a string comparison would wrongly reject a correctly ordered list whose dates differ in length.

Since two tests now parse the date, I will give the class one small static helper that returns a notice's date as a long. I will also add a helper that returns the notice at a position of the latest opened list. At the moment `tap` and the header test each repeat the `(NoticeContentBeanListBasic) lv.getAdapter().getItem(i)` cast. The new test would need it several times per row. Routing all three through one accessor keeps the cast in a single place and changes nothing about what is read: it is still the adapter item at that index of the list that `openNotices` stored in `lv`.

I considered a different approach: leave the header test alone and have it search the whole adapter for the row with the largest date instead of taking row 0. That would make the header test correct on its own, but it would stop testing what the list shows. If the list were in the wrong order, that version would also pass. Checking the order directly is the sharper test, and it keeps the header test meaningful with no change to its assertions.

There are a few edge cases. Equal dates must be allowed in either order, because two notices sent in the same second have no defined newest. So the comparison is "later row is less than or equal to the earlier row", not strictly less. A list with a single notice trivially satisfies any order and would prove nothing. The first test taps seven different notice types, so the fixture list holds at least that many rows. The new test can therefore demand more than one row and fail with a clear message if the fixture shrinks to one.

I also want each date to be a positive number of seconds. A zero date would parse to something that sorts as the oldest and could hide a broken row at the end of the list. If a date is not numeric at all, `Long.parseLong` throws a `NumberFormatException` and the test fails loudly, which is the right result.

For a concrete case, take a list whose first rows carry dates "1700000300", "1700000200" and "1700000200". Today nothing looks at these. Under the new test, row 1 compares 1700000200 ≤ 1700000300 and passes. Row 2 compares 1700000200 ≤ 1700000200 and passes because ties are allowed. The running maximum stays 1700000300, which equals row 0's date, so the first row is confirmed as the newest.

If instead the first two rows were "999" and "1000", a text comparison would consider "999" greater and accept the order. The numeric comparison sees 1000 > 999 at row 1 and fails. The message names the row index, its type and the row it outranks.

The remaining changes are small and follow from these. `tap` reads each row's type through the new accessor instead of the inline cast. It scans in the same order, clicks the same first match and throws the same `AssertionError` for an unknown type. In the header test, `newest` comes from the accessor, and the `Date` is built from the parsed seconds times 1000. The existing comment about multiplying seconds for `Date`'s milliseconds stays true. The header assertions themselves are untouched.

Two comments need updating. The class comment describes two tests and says the second reads the fields that `openNotices` sets, so it must mention the third test and that the second depends on the order it pins. The `openNotices` Javadoc keeps saying the list is newest first and now points at the test that checks it. No imports are needed: the new code uses `assertTrue` and `assertEquals` from the existing static `Assert` import, plus `Math.max` and `Long.parseLong` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the secretary's notice list from the message tab. The first test checks that each notice
  * type starts its screen with the right extras, or starts none; the second checks that the newest
- * notice fills the message tab's secretary header. openNotices stores the main screen and the list
- * in fields that tap and the second test read, so it must run first in each test. tap builds rows
- * straight from the adapter, so a notice need not be on screen.
+ * notice fills the message tab's secretary header; the third checks that the list is ordered newest
+ * first, which the second relies on when it takes the first row as the newest. openNotices stores
+ * the main screen and the list in fields that tap and the tests read, so it must run first in each
+ * test. tap builds rows straight from the adapter, so a notice need not be on screen.
  */
 package com.torvolio.ui.activity.secretary.activity;
 
@@ -43,7 +44,25 @@
 	 */
 	private ListView lv;
 
-	/** Signed in: the message tab's secretary header opens the notices, newest first. */
+	/**
+	 * The notice at position i of the latest opened list, in adapter order.
+	 */
+	private NoticeContentBeanListBasic notice(int i) {
+		return (NoticeContentBeanListBasic) lv.getAdapter().getItem(i);
+	}
+
+	/**
+	 * The notice date in seconds. The date is kept as a string, so it is parsed rather than compared
+	 * as text, where "999" would sort after "1000".
+	 */
+	private static long seconds(NoticeContentBeanListBasic n) {
+		return Long.parseLong(n.date);
+	}
+
+	/**
+	 * Signed in: the message tab's secretary header opens the notices, newest first (checked by
+	 * noticesAreListedNewestFirst).
+	 */
 	private NoticeSecretaryActivity openNotices() throws Exception {
 		main = signIn();
 		main.findViewById(R.id.rb_four).performClick();
@@ -66,7 +85,7 @@
 		// Scans in adapter order and clicks only the first match; an unknown type fails the test
 		// with an AssertionError.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (type.equals(((NoticeContentBeanListBasic) lv.getAdapter().getItem(i)).type)) {
+			if (type.equals(notice(i).type)) {
 				// A null convertView makes the adapter build a fresh row for that position.
 				View row = lv.getAdapter().getView(i, null, lv);
 				View extend = row.findViewById(R.id.ll_extend);
@@ -115,7 +134,8 @@
 	@Test
 	public void theNewestListedNoticeHeadsTheMessageTab() throws Exception {
 		openNotices();
-		NoticeContentBeanListBasic newest = (NoticeContentBeanListBasic) lv.getAdapter().getItem(0);
+		// The first row is the newest; noticesAreListedNewestFirst checks that order.
+		NoticeContentBeanListBasic newest = notice(0);
 		// Binds the newest row, as showing it on screen would, before leaving the list.
 		lv.getAdapter().getView(0, null, lv);
 		// Switching to the first tab and back shows the message tab again before its header is
@@ -127,7 +147,30 @@
 		assertEquals(newest.subject, ((TextView) header.findViewById(R.id.tv_ps)).getText().toString());
 		// The notice date is in seconds, so it is multiplied by 1000 for Date's milliseconds and
 		// formatted the way the conversation list formats times.
-		assertEquals(RongDateUtils.getConversationListFormatDate(new Date(Long.parseLong(newest.date) * 1000)),
+		assertEquals(RongDateUtils.getConversationListFormatDate(new Date(seconds(newest) * 1000)),
 				((TextView) header.findViewById(R.id.time)).getText().toString());
 	}
+
+	@Test
+	public void noticesAreListedNewestFirst() throws Exception {
+		openNotices();
+		int count = lv.getAdapter().getCount();
+		// One notice cannot show an order; the list holds one notice of each type the first test
+		// taps, so there are several.
+		assertTrue("only " + count + " notice listed", count > 1);
+		long newest = seconds(notice(0));
+		for (int i = 0; i < count; i++) {
+			// Every date is a real time in seconds, so a row without one cannot sort to the end
+			// unnoticed.
+			assertTrue("notice " + i + " (" + notice(i).type + ") has no date", seconds(notice(i)) > 0);
+			if (i == 0)
+				continue;
+			// Equal dates may come in either order; a later row must never be newer.
+			assertTrue("notice " + i + " (" + notice(i).type + ") is newer than notice " + (i - 1),
+					seconds(notice(i)) <= seconds(notice(i - 1)));
+			newest = Math.max(newest, seconds(notice(i)));
+		}
+		// So the first row is the newest of all, which is the one the message tab header shows.
+		assertEquals(newest, seconds(notice(0)));
+	}
 }
